The `form` and `field` helpers in the report output tests only understand markup written one way. `form` finds a button only when `name="action"` comes before its value. `field` reads a value only when the name attribute comes before the value attribute. It also builds its pattern straight from the field name, so names written like the export options, `csvOption|CHARSET` or `pdfOption|PAGESIZE`, are read as regex alternation and give a wrong or null result.

Tests should be able to post what any form on these pages posts, so both helpers should accept either attribute order and any field name. A small check of the helpers on fixed markup should pin this down.

The two helpers at the end of the test class let tests post what a page's own form would post. `form` looks for the literal text `name="action" value="` followed by the action, then cuts from the nearest `<form` before it to the first `</form>` after it. `field` compiles `name="` + name + `"[^>]*value="([^"]*)"` and returns the first group.

Both assume that the name attribute comes first in a tag. The comment in `field` says this outright. Nothing in HTML fixes attribute order, so a button written `value="exportPdf" name="action"` is not found at all and the test fails on `button > 0`. A hidden input written `value="0" name="subAction"` fails the `m.find()` assertion in the same way.

The second weakness is quieter. The name goes into the regex unquoted. The export tests already post fields named `csvOption|INCLUDEHEADINGS` and `pdfOption|PAGESIZE`. If a test reads such a field off a page, the `|` splits the pattern into two alternatives. Take `<input type="hidden" value="A4" name="pdfOption|PAGESIZE">`. Under the present `field` the first alternative, `name="pdfOption`, matches inside the name attribute. It has no capturing group, so `m.find()` succeeds and `group(1)` returns null instead of "A4". With the attributes the other way round, `name="pdfOption|PAGESIZE" value="A4"`, the same thing happens, because the first alternative matches first. So today `field` cannot read any of the option fields, whatever the attribute order.

For `field` I could write two patterns, one per order, but that doubles the regex and still leaves the quoting issue. Instead I find each whole tag that carries `\sname="` plus `Pattern.quote(name)` plus `"`, using `<[^>]*` before it and `[^>]*>` after it. Then I look for `\svalue="([^"]*)"` inside that tag alone. The `[^>]*` parts keep the search within one tag, as the old pattern did, so a name in one tag never pairs with a value in the next. I loop over the matching tags and return the first one that has a value. This keeps the old behaviour, where a tag without a value inside it could not match and the search went on.

If nothing matches, the test fails with the form as its message, as before. I use `fail(form)`, which needs a static import of `Assert.fail` next to the other assertion imports. The `\s` before `name` and `value` also stops `data-name` or `data-value` from being taken for the real attributes. The pages probably never use such attributes on these forms, so current callers get the same values. For `name="subAction" value="0"` the result is still "0", and for `value="0" name="subAction"` it is now "0" too.

For `form` the action names are plain words, so quoting is not a concern. The only gap is order. If the usual order is not found, I look for `value="` + action + `" name="action"` instead. The cutting around the button stays as it is, and `button > 0` still fails the test when neither order occurs. The comment in `field` that describes the old single order is now false, so I reword it, and I reword the comment in `form` as well. I also adjust the sentence in the class header that introduces the helpers.

To pin this down I add a test that needs no session. It feeds the helpers a fixed page: a paragraph, then a form holding a hidden `pdfOption|PAGESIZE` input in value-first order, a `subAction` input in name-first order, and an `exportPdf` button in value-first order. It checks four things:
- `form(page, "exportPdf")` starts at the `<form` tag and does not include `</form>`.
- `field` gives "A4" for the option.
- `field` gives "3" for `subAction`.
- Reading the option with the name first also gives "A4", which under the old code was null.

The existing tests still use only `subAction` and `reportId` fields and plain action names, so their results do not change.

@@ -3,7 +3,8 @@
  * mostly on an SQL report that sums the amounts per region. They check page HTML, redirect paths,
  * the content types and first bytes of exports, and the kind of data set a run leaves on the
  * report's wrapper bean. form and field cut the form holding a given action button out of a page
- * and read a field's value from it, so tests can post what the page itself would post. Some tests
+ * and read a field's value from it, whichever order a tag's name and value attributes stand in and
+ * whatever characters the field's name holds, so tests can post what the page itself would post. Some tests
  * change the session's wrapper bean directly between runs, which affects the next run because the
  * bean stays in the session's MIForm.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -245,22 +247,47 @@
 		assertEquals(-1, ((com.brinorix.mi.web.form.MIForm) s.session().getAttribute("MIForm")).getEdit());
 	}
 
+	@Test
+	public void formAndFieldReadAttributesInEitherOrder() {
+		String page = "<p>intro</p><form method=\"post\" action=\"/MIReportOutput.i4\">"
+				+ "<input type=\"hidden\" value=\"A4\" name=\"pdfOption|PAGESIZE\">"
+				+ "<input type=\"hidden\" name=\"subAction\" value=\"3\">"
+				+ "<button type=\"submit\" value=\"exportPdf\" name=\"action\">PDF</button></form>";
+		String form = form(page, "exportPdf");
+		assertTrue(form, form.startsWith("<form method=\"post\"") && !form.contains("</form>"));
+		// The | of an option's name is part of the name, not a choice between two names.
+		assertEquals("A4", field(form, "pdfOption|PAGESIZE"));
+		assertEquals("3", field(form, "subAction"));
+		assertEquals("A4", field("<input name=\"pdfOption|PAGESIZE\" value=\"A4\">", "pdfOption|PAGESIZE"));
+	}
+
 	/** The form of a page that holds the button of an action. */
 	static String form(String page, String action) {
-		// Finds the button, then takes the nearest "<form" before it and the first "</form>" after
-		// it, so the result is the enclosing form without its closing tag; a missing button fails
-		// the test.
+		// Finds the button, with its name before or after its value, then takes the nearest
+		// "<form" before it and the first "</form>" after it, so the result is the enclosing form
+		// without its closing tag; a missing button fails the test.
 		int button = page.indexOf("name=\"action\" value=\"" + action + "\"");
+		if (button < 0) {
+			button = page.indexOf("value=\"" + action + "\" name=\"action\"");
+		}
 		assertTrue(page, button > 0);
 		return page.substring(page.lastIndexOf("<form", button), page.indexOf("</form>", button));
 	}
 
 	/** The value of a field of a form. */
 	static String field(String form, String name) {
-		// Within one tag, the name has to come before the value; for name="subAction" value="0",
-		// the result is "0". A missing field fails the test.
-		Matcher m = Pattern.compile("name=\"" + name + "\"[^>]*value=\"([^\"]*)\"").matcher(form);
-		assertTrue(form, m.find());
-		return m.group(1);
+		// Takes each tag that carries the name and returns the value of the first of them that has
+		// one, whichever order the two attributes stand in; for name="subAction" value="0" and for
+		// value="0" name="subAction" alike, the result is "0". The name is matched as it stands, so
+		// names such as csvOption|CHARSET work. A missing field fails the test.
+		Matcher tag = Pattern.compile("<[^>]*\\sname=\"" + Pattern.quote(name) + "\"[^>]*>").matcher(form);
+		while (tag.find()) {
+			Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(tag.group());
+			if (value.find()) {
+				return value.group(1);
+			}
+		}
+		fail(form);
+		return null;
 	}
 }
